The audio player's seek bar takes a limit on how far it can be filled, but it draws its background the same from end to end. A listener cannot see where the limit lies, and the fill simply stops at a point that looks like any other. The part of the bar beyond the limit should look visibly fainter, while a bar without a lower limit should look as it does today.

The bar already receives everything this needs. `setState` gets `maxProgressWidth` next to `maxBarWidth`, and the computed fill is limited by `progressWidth.coerceIn(0, maxProgressWidth)`. `onDraw`, however, paints the background as one rectangle from 0 to `width` with `trackPaint`. The limit therefore affects only where the fill stops, and nothing on screen explains why it stops there. The activity that hosts the audio player sets a thumb listener on this bar, so users do drag on it, and a visible boundary tells them in advance how far the fill can go.

Take a bar 300 pixels wide with `progressWidth` 30, `maxProgressWidth` 60 and `maxBarWidth` 120. Today the fill covers 0 to 75 and plain grey covers everything up to 300. With the change the fill still ends at 75, but the normal grey ends at 150 and a fainter grey covers 150 to 300. If `maxProgressWidth` is 120 instead, the boundary is at 300, no faint part is drawn, and the bar looks exactly as before.

I prefer fading the unreachable end to highlighting the reachable part with a new colour. A highlight would alter every bar, including those whose limit equals their length, whereas a faded end appears only when there is something to mark. I use the track's own light grey at a lower alpha rather than a second opaque grey, because I don't know which background the bar sits on, and a translucent tone stays weaker than the track on any of them. This also means that the normal track has to stop at the boundary: a translucent rectangle laid over the full grey track would hardly show.

The boundary needs its own calculation and cannot reuse `playedPixels`, because a drag overrides that value and the boundary must not follow the finger. A `maxBarWidth` of zero or less would lead to a bad division, so the whole track counts as reachable then, which keeps the plain bar before any state is set. A limit at or above the bar length returns the full width directly, so float rounding with large step counts cannot leave a sliver at the right end. A limit of 0 on a bar with a positive length makes the whole bar faint, which is correct because none of it can be filled. The played part is still painted after the background, so it stays on top even when a drag takes it past the boundary. This is a drawing change only; whether a drag should also stop at the limit is a separate question.

A test should draw the view onto a bitmap and compare pixels on the centre line on either side of the boundary, for instance at 100 and 200 in the first example. It should also check that both pixels match when the limit equals the length and when the length is 0, and that the boundary stays at 150 during a drag to 50. The description of `setState` should mention the fainter part, since callers control it through `maxProgressWidth`.

@@ -36,6 +36,14 @@
     }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    /**
+     * The track's grey, but translucent, so that the part that cannot be filled looks weaker than
+     * the track on any background.
+     */
+    private val unreachablePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        alpha = 0x60
+    }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x1E, 0x88, 0xE5) }
     private var thumbListener: ThumbListener? = null
     private var progressWidth = 0
@@ -54,7 +62,8 @@
 
     /**
      * [progressWidth] of [maxBarWidth] steps are played; the bar can be filled up to
-     * [maxProgressWidth]. The thumb shows always when [alwaysDisplayed], else only while dragged.
+     * [maxProgressWidth], and the part beyond that is drawn fainter. The thumb shows always when
+     * [alwaysDisplayed], else only while dragged.
      */
     fun setState(progressWidth: Int, maxProgressWidth: Int, maxBarWidth: Int, alwaysDisplayed: Boolean) {
         this.progressWidth = progressWidth
@@ -74,13 +83,28 @@
         return width * progressWidth.coerceIn(0, maxProgressWidth).toFloat() / maxBarWidth
     }
 
+    /**
+     * The x up to which the bar can be filled. A drag does not affect it, so the boundary stays
+     * in place under the finger.
+     */
+    private fun reachablePixels(): Float {
+        // Without a bar length, or with a limit at its end, there is nothing to mark off.
+        if (maxBarWidth <= 0 || maxProgressWidth >= maxBarWidth) return width.toFloat()
+        return width * maxProgressWidth.coerceAtLeast(0).toFloat() / maxBarWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
         // The track is a third of the view's height tall and vertically centred. The thumb's
         // radius is also a third of the height.
         val half = height / 6f
-        canvas.drawRect(0f, centerY - half, width.toFloat(), centerY + half, trackPaint)
+        val reachable = reachablePixels()
+        canvas.drawRect(0f, centerY - half, reachable, centerY + half, trackPaint)
+        if (reachable < width) {
+            // Drawn next to the track and not over it, else the translucent grey would not show.
+            canvas.drawRect(reachable, centerY - half, width.toFloat(), centerY + half, unreachablePaint)
+        }
         val played = playedPixels()
         canvas.drawRect(0f, centerY - half, played, centerY + half, progressPaint)
         if (alwaysDisplayed || dragX != null) {
